Converting a file a second time with different settings does nothing today. If the target .mp4 already exists in the output directory, the converter hands back the old file without running ffmpeg. A new CRF, width, codec or audio choice is silently ignored. To get a fresh result, the caller has to find and delete the old output first. The converter should offer an opt-in way to replace an existing output and convert again. The current skip-if-present behaviour stays the default, so existing scripts behave exactly as before.

Every public entry point, whether execMOV, execAVI, execH264, execH265 or execMP4, builds a ConvertAVIToMP4Inputs and ends in exec. The first thing exec does is compute the output file through inputs.getOutput(). If that file exists, exec returns it at once. None of the settings carried by the inputs object affect that decision: not the CRF, not scaleToWidthPx, not the codec, not includeAudio, not outputFPS. The output name comes only from the input's name with its extension replaced by mp4, inside mp4Dir.

That skip is a sensible default for batch scripts that are re-run over a folder. It becomes a trap when the same source is converted again on purpose with different parameters. The caller gets a File back that looks like success, but its contents reflect whatever settings produced it the first time. Nothing in the return value tells the two cases apart.

Take clips/a.avi with a null mp4Dir. The inputs constructor resolves the directory to clips/mp4 and creates it, and getOutput() yields clips/mp4/a.mp4. Suppose a first call to execAVI with lossy false produced that file by stream copy, since -1 selects FFMPEG.VideoCodecLibXEnum.copy. A second call with lossy true maps to CRF 35 and libx264. Today the second call returns clips/mp4/a.mp4 unchanged; libx264 and CRF 35 are never applied. With overwriting enabled, exec deletes clips/mp4/a.mp4 and runs ffmpeg with libx264 at CRF 35, then returns the same path with new contents. With overwriting left off, the second call behaves exactly as it does today.

I want the switch on the converter object, not on each exec method. There are ten public exec overloads. Threading a new boolean through all of them would double the surface or force a second round of overloads. The wish to replace outputs is usually a property of the whole run, not of a single file. One setting on the ConvertAVIToMP4 instance covers every path at once, because they all funnel into exec.

For the same reason I keep it off ConvertAVIToMP4Inputs. That class is public and static, and its fields are mostly final, set by a constructor that other code may call. Adding a constructor parameter there would ripple outward for no gain, since exec is the only place that reads the decision.

The instance gets a private boolean, a getter and a setter. It also gets a constructor taking the flag, plus an explicit no-argument constructor that delegates to it with false. The no-argument one is needed because declaring any constructor removes the implicit default, and callers construct the converter with new ConvertAVIToMP4(). The superclass must already be constructible with no arguments, since the class compiles today with only the implicit constructor. So both new constructors can rely on the implicit super() call.

Inside exec, the existing early return stays as it is for the default case. When overwriting is on and the output exists, I delete it before resetting ffmpeg, so the run starts with no file at the output path. I prefer this to relying on whatever the FFMPEG wrapper does when its output is already present. How that wrapper treats an existing output file probably depends on options that this class never sets, and I would rather not add a dependency on them.

If the delete fails, I throw an IOException that names the absolute path. The file might be locked, or a directory with that name might sit there. The alternatives are worse. Returning the stale file would defeat the caller's explicit request to replace it. Carrying on into ffmpeg would leave the outcome up to the tool. exec already declares throws Exception, so an IOException adds nothing new to callers' signatures. It needs a java.io.IOException import next to the existing java.io.File one.

The first error path worth naming is a directory sitting where the .mp4 should be. File.delete() fails on a non-empty directory, so the new exception fires. The old code would have returned that directory as the "result". Another path is the directory creation in the inputs constructor. It still runs before exec, so with overwriting on the directory exists and only the file inside is removed. Ordering also matters. The delete happens before any ffmpeg() call, so a failed delete leaves the FFMPEG settings exactly as the previous conversion left them. The throw happens before reset.

The comments need to keep telling the truth. The file header says exec skips the work when the output already exists. That now holds only unless overwriting is enabled, so I extend the sentence. The inline comment above the existence check gets the same qualification plus a word on the delete. I also widen the class Javadoc to state the default and why one would turn overwriting on. The comment in the inputs constructor, saying mkdirs runs before exec checks the output, remains accurate and stays untouched.

A test should pin three things. With the default converter, an existing output returns the same File, and ffmpeg is not run. After setOverwriteExisting(true), or with the new constructor given true, an existing output at that path is deleted and a conversion is attempted. Finally, when the delete cannot succeed, for example because a non-empty directory occupies the output name, exec throws an IOException and does not proceed. The callers that construct with the no-argument constructor and call the ten exec variants keep compiling and keep getting the skip behaviour they get today.

@@ -2,19 +2,53 @@
  * Converts a video file to an .mp4 in an output directory by filling the FFMPEG settings from a
  * ConvertAVIToMP4Inputs and running ffmpeg once. Each pair of execX methods maps a lossy flag to a
  * CRF value and picks a video codec, and every path ends in exec. exec skips the work when the
- * output already exists; otherwise it resets the settings, applies scale, codec, CRF, audio and
- * frame rate, and waits for ffmpeg to finish. The inputs object derives the output name and
- * creates the output directory.
+ * output already exists, unless overwriting is enabled on the converter, in which case it deletes
+ * the old output first; it then resets the settings, applies scale, codec, CRF, audio and frame
+ * rate, and waits for ffmpeg to finish. The inputs object derives the output name and creates the
+ * output directory.
  */
 package nortetec.ffmpeg;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Use FFMPEG to convert an AVI file to MP4 format
+ * <p>
+ * By default an output that already exists is returned without running ffmpeg again. Enable
+ * overwriting to delete such an output and convert afresh, for example after changing the CRF,
+ * scale, codec or audio settings.
  *
  */
 public class ConvertAVIToMP4 extends FFMPEGOperation {
+
+	private boolean overwriteExisting;
+
+	public ConvertAVIToMP4() {
+		this(false);
+	}
+
+	/**
+	 * @param overwriteExisting
+	 *            true to replace outputs that already exist instead of returning them unchanged
+	 */
+	public ConvertAVIToMP4(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	/**
+	 * @return true if exec replaces an existing output, false if it returns it as is
+	 */
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	/**
+	 * Chooses whether later conversions replace an output that already exists.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
 
 	public File execMOV(File input, File mp4Dir, boolean lossy, int scaleToWidthPx, boolean includeAudio)
 			throws Exception {
@@ -96,9 +130,14 @@
 
 	protected File exec(ConvertAVIToMP4Inputs inputs) throws Exception {
 		File result = inputs.getOutput();
-		// An existing output is returned as is, without running ffmpeg.
-		if (result.exists())
-			return result;
+		// An existing output is returned as is, without running ffmpeg, unless overwriting is
+		// enabled; then it is deleted first so the run starts with no file at the output path.
+		if (result.exists()) {
+			if (!overwriteExisting)
+				return result;
+			if (!result.delete())
+				throw new IOException("Could not delete existing output " + result.getAbsolutePath());
+		}
 		ffmpeg().reset();
 		if (inputs.scaleToWidthPx > 0) {
 			ffmpeg().vf_chain.setScaleWidth(inputs.scaleToWidthPx);
